The idle check keeps rescheduling itself every 60 seconds for as long as the process lives, even after MainActivity has been finished or destroyed. The handler then keeps the dead activity alive, and the check keeps acting on its dialog and flags. The check should stop once the activity is going away.

Kind 1 reads the application and branches on `inBackground` and `hasPendingAction`. Besides an Application that is not a MainApplication, only one path ends the cycle: the app is in the background with no pending action, and every started activity has just been finished. On every other path it calls `handler.postDelayed(idleTask, 60000)`. Nothing asks whether `mainActivity` itself is still alive. If the user leaves MainActivity in the foreground, for example with back, or the system destroys it, `mainHandler` still holds `idleTask`, and `idleTask` holds the activity. Each run then reposts itself. It may also dismiss `confirmDialog` on a finished activity and read its `hasPendingAction`.

I want the check to bail out first, before it touches the dialog, the started activities or the handler, whenever `mainActivity.isFinishing()` or `mainActivity.isDestroyed()` is true. I check both because `isFinishing()` alone misses an activity the system tore down without `finish()`. `isDestroyed()` alone would let one more cycle run after `finish()` and before `onDestroy`. On that path I also call `removeCallbacks(idleTask)` on `mainHandler`, which drops any second copy of the task that may already be queued, so no cycle outlives the activity. Removing callbacks from `onDestroy` would be the other option, but that lives elsewhere. Keeping the stop condition inside the check keeps the loop's whole lifetime in one place. It also covers the case where a destroy callback is skipped.

The early exit must not change the live paths. Suppose the app is in the foreground and the activity is alive: `isFinishing()` is false, and the check still reposts after 60000 ms as before. Now suppose the app is in the background with no pending action: the loop still finishes every started activity and breaks without reposting. The header comment says kind 1 posts itself every 60 s, so it needs the new end condition too.

Take MainActivity backed out while in the foreground. Today the next run sees `inBackground` false, reposts, and keeps doing so every 60000 ms. With the new lines the next run sees `isFinishing()` true, clears the handler's copies and posts nothing. A test should pin down that after `finish()` the handler has no pending `idleTask`, and that a live foreground activity still has exactly one scheduled.

@@ -1,7 +1,8 @@
 /*
  * Runs one MainActivity action chosen by kind. Kind 0 starts the swipe-refresh spinner, 2
  * refreshes the systems, 3 shows the confirm dialog and any other kind stops the spinner. Kind 1
- * is an idle check that posts itself again every 60 s through the activity's mainHandler.
+ * is an idle check that posts itself again every 60 s through the activity's mainHandler until
+ * the activity is finishing or destroyed.
  */
 package app.devicecontrol;
 
@@ -34,6 +35,13 @@
                 break;
             }
             case 1: {
+                // Once the activity is finishing or destroyed the idle check stops for good: it
+                // neither touches the dialog or the started activities nor posts itself again, so
+                // the handler no longer keeps the dead activity alive.
+                if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
+                    mainActivity.mainHandler.removeCallbacks(mainActivity.idleTask);
+                    break;
+                }
                 Application application = mainActivity.getApplication();
                 // With any other Application type the idle check does nothing and is not posted
                 // again.
